The four remote methods in LoginRepository (checkServerStatus, signUserIn, verifyOTPCode and verifyPhoneNumber) each repeat the same flow setup, including their own choice of the IO dispatcher. The explanation of that choice sits on checkServerStatus alone. Anyone who changes the threading, or adds another auth call, has to keep several copies in step, and a forgotten one goes unnoticed. Please state the setup and its explanation once, and leave each method with little more than its own request. Signatures, emitted values and the dispatcher must stay as they are, so that callers notice nothing.

The four remote methods all have the same shape. Each opens a flow builder, calls runRemoteApiCall with a success lambda that emits DataState.Success(it.data), passes a second lambda that makes one AuthApi request, and closes with flowOn(Dispatchers.IO). The only real differences are the declared result type and the request itself. In checkServerStatus, for example, the single informative line of the body is authApi.checkServerStatus(), and everything around it is scaffolding.

The part of this repetition that can do harm is the dispatcher. flowOn(Dispatchers.IO) is written at the end of each body, so the rule that auth calls run on IO exists only as a convention that four methods happen to follow. If a fifth method leaves it out, the code still compiles and still emits the right values, but the builder block runs in the collector's context. Nothing in the types reveals the omission.

The documentation has the same weakness. The KDoc that explains what flowOn does, and that the collector keeps its own context, is attached to checkServerStatus, although it applies equally to the other three. Someone reading verifyPhoneNumber has no hint that the explanation exists elsewhere.

I therefore want one private function, ioFlow, that takes the builder block and returns flow(block).flowOn(Dispatchers.IO). The four methods call it instead of flow, and the KDoc moves to it, because that is where the decision is now made. The file's opening comment describes how the remote flows work, so it gets a sentence saying that ioFlow builds them.

I make ioFlow generic in the plain element type T, with a block of type suspend FlowCollector<T>.() -> Unit, instead of tying it to DataState. The function only cares about how a flow is built and where it runs, so it has no reason to know what is emitted. This also avoids any assumption about how DataState declares its own type parameter. The one new import this needs is FlowCollector, from the same kotlinx.coroutines.flow package that already supplies Flow, flow and flowOn.

The obvious further step is to pull runRemoteApiCall and the emit into the shared function as well, so that a method passes only its request. I decide against that here. Such a function has to name the type that the AuthApi methods return and that the success lambda receives as it, and these methods never spell that type out, because they rely on inference. Binding the repository to that wrapper type adds a dependency it does not have today, for the sake of one short expression per method. What remains in each method is a single runRemoteApiCall statement, which I can write compactly.

Type inference deserves a check, because the builder changes from flow to ioFlow. At present flowOn is chained onto flow { ... }, so the declared return type does not reach the builder directly, and the element type has to be inferred from the block. With ioFlow as the whole expression body, the return type does reach it. In signUserIn, T becomes DataState<SignInRequestResponse>, and the block's receiver is a FlowCollector of exactly that type. The call emit(DataState.Success(it.data)) therefore still fits. If runRemoteApiCall is itself an extension on FlowCollector, which is probably how it reports failures, it finds the same kind of receiver as before.

Runtime behaviour should be identical. Take signUserIn("abc"). Today, collecting the returned flow wraps the string as EncryptRequestBody(data = "abc"), calls authApi.signUserIn on the IO dispatcher and, when the success lambda runs, emits DataState.Success holding the response's data. With ioFlow the same block is handed to the same flow builder with the same flowOn applied, so collection builds the same request body and emits the same value. The string is still not serialized or altered on the way, and the comment that says so stays next to that call.

checkServerStatus() shows the laziness side. Calling it today returns a flow and sends nothing, and authApi.checkServerStatus() runs only once someone collects. ioFlow does not collect anything either, because it only passes the block to flow and applies flowOn, so the flow stays cold. Collecting the same flow twice still makes two requests, as it does now. I deliberately add no sharing or caching, since that changes what callers observe.

The public surface stays untouched. All four methods keep their names, parameters, suspend modifier and return types, even though none of them has to suspend merely to build a flow. CheckServerUseCase returns the result of checkServerStatus() from its own suspend operator, and the login and phone verification use cases return theirs in the same way, so they compile and behave as before. Dropping suspend might be reasonable some day, but it is a separate decision and does nothing for this duplication. ioFlow is private, so no other class can come to depend on it.

The comments inside the methods need some care, since two of them carry information that the shared function cannot. The note that signUserIn sends an already serialized string as the data field of EncryptRequestBody remains inside its request lambda. The note that verifyOTPCode passes its request object unchanged, unlike signUserIn, moves just above the runRemoteApiCall statement, because the request lambda now fits on one line with it. Both notes are still true, and they record a difference between methods that otherwise look interchangeable.

For tests, the useful thing to pin down is the contract that all four methods share. With a fake AuthApi, calling a method without collecting should record no request, and collecting should record exactly one and yield DataState.Success with the response's data. For signUserIn, the recorded body should carry the given string in data. For verifyOTPCode, the API should receive the same object that the caller passed. A check that the fake is invoked on a different thread from a collector in runBlocking guards the dispatcher rule, and it is enough to run it on one method, now that the rule lives in one place.

@@ -2,8 +2,9 @@
  * Wraps the authentication API calls and saves a signed-in user's profile locally. Each remote
  * method returns a cold flow that runs nothing until it is collected. Collecting it calls
  * runRemoteApiCall with the AuthApi request and a success lambda, and that lambda emits
- * DataState.Success wrapping the response's data. saveUserData separately copies a login response
- * into PreferenceHelper and the CurrentTrip singleton.
+ * DataState.Success wrapping the response's data. ioFlow builds every one of these flows and keeps
+ * their work on the IO dispatcher. saveUserData separately copies a login response into
+ * PreferenceHelper and the CurrentTrip singleton.
  */
 package com.jalnoria.eber.refactor.modules.auth.login.data.datasource
 
@@ -24,6 +25,7 @@
 import com.jalnoria.eber.refactor.utils.runRemoteApiCall
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -32,17 +34,9 @@
     private val authApi: AuthApi
 ) {
 
-    /**
-     * flowOn(Dispatchers.IO) moves the builder block, including the network call and emit, onto
-     * the IO dispatcher, while the collector keeps its own context.
-     */
-    suspend fun checkServerStatus(): Flow<DataState<IsSuccessResponse>> = flow {
-        runRemoteApiCall({
-            emit(DataState.Success(it.data))
-        }) {
-            authApi.checkServerStatus()
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun checkServerStatus(): Flow<DataState<IsSuccessResponse>> = ioFlow {
+        runRemoteApiCall({ emit(DataState.Success(it.data)) }) { authApi.checkServerStatus() }
+    }
 
     fun saveUserData(dataResponse: Data) {
         dataResponse.user.run {
@@ -85,38 +79,33 @@
 
     suspend fun signUserIn(
         request: String
-    ): Flow<DataState<SignInRequestResponse>> = flow {
-        runRemoteApiCall({
-            emit(DataState.Success(it.data))
-        }) {
+    ): Flow<DataState<SignInRequestResponse>> = ioFlow {
+        runRemoteApiCall({ emit(DataState.Success(it.data)) }) {
             // The request arrives already serialized as a string and is sent as the data field of
             // EncryptRequestBody.
-            authApi.signUserIn(
-                EncryptRequestBody(
-                    data = request
-                )
-            )
+            authApi.signUserIn(EncryptRequestBody(data = request))
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun verifyOTPCode(
         data: VerifyOTPCodeRequestData
-    ): Flow<DataState<ResponseData<VerifyOTPCodeResponseData>>> = flow {
-        runRemoteApiCall({
-            emit(DataState.Success(it.data))
-        }) {
-            // Unlike signUserIn, the request object is passed to the API unchanged.
-            authApi.verifyOTPCode(data)
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<DataState<ResponseData<VerifyOTPCodeResponseData>>> = ioFlow {
+        // Unlike signUserIn, the request object is passed to the API unchanged.
+        runRemoteApiCall({ emit(DataState.Success(it.data)) }) { authApi.verifyOTPCode(data) }
+    }
 
     suspend fun verifyPhoneNumber(
         body: VerifyPhoneNumberRequestBody,
-    ): Flow<DataState<ResponseData<VerifyPhoneNumberResponseBody>>> = flow {
-        runRemoteApiCall({
-            emit(DataState.Success(it.data))
-        }) {
-            authApi.verifyPhoneNumber(body)
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<DataState<ResponseData<VerifyPhoneNumberResponseBody>>> = ioFlow {
+        runRemoteApiCall({ emit(DataState.Success(it.data)) }) { authApi.verifyPhoneNumber(body) }
+    }
+
+    /**
+     * Builds the cold flow behind every remote method of this class.
+     *
+     * flowOn(Dispatchers.IO) moves the whole [block], including the network call and emit, onto
+     * the IO dispatcher, while the collector keeps its own context.
+     */
+    private fun <T> ioFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(Dispatchers.IO)
 }
